Repainting a gauge that shows an image costs more than it should. When only a small part of the bar needs refreshing, the elliptical form is still redrawn over its whole filled area, and every image style does its drawing work even if the filled area lies entirely outside the region being repainted. The tiled style also goes through a textured fill when a single tile would cover everything. Painting should cost in proportion to what is actually visible, in both orientations. The gauge must look the same, and nothing should be drawn outside the region being repainted any more.

The painting code runs each time Swing asks for the bar, so it is the hot path of this class. The request comes with a clip on the Graphics, which says what really has to be refreshed. The present lines make poor use of that clip, and each image form wastes effort in its own way.

The elliptical form is the worst. When pixelMap is set, the code translates to the corner of the fill and calls pG.setClip with the full filled size. setClip replaces the current clip instead of narrowing it, so the region Swing asked for is lost. AffichageEllipse.dessiner then works with the whole filled area open to it, however small the dirty region was. WDJauge does hand a pixel map to this UI, so the branch is used in practice.

The default style does respect the dirty region, but in a roundabout way. It fetches the clip as a Shape, takes its bounds, builds a second rectangle, intersects the two, installs the result as the clip, draws the whole image and puts the old clip back. That means two clip changes on every paint, even when the whole bar is visible. When the intersection is empty, it still sets an empty clip and issues the drawImage call for nothing.

Style 77 builds a TexturePaint and fills the whole filled rectangle with it. A textured fill is the right tool when the image repeats. When the image is at least as large as the area to cover, it amounts to a plain copy of one tile, and a plain copy is normally cheaper in Java2D than a textured fill. The present lines never make that distinction.

A concrete case: a horizontal bar 400 by 20 with no insets, half full, so lAmountFull is 200. Suppose the clip is x 300, y 0, width 50, height 20, entirely in the empty half. Today the elliptical form sets its clip to 0, 0, 200, 20 and paints all of it. The default style computes an empty intersection and still calls drawImage. With the new lines the visible part comes out as an empty rectangle, and the branch returns before it translates, clips or draws anything.

Now move the clip to x 180, width 60, same height. The visible part is x 180, y 0, width 20, height 20. With a 256 by 32 image, the default style today narrows the clip to that rectangle, passes the full image and restores the clip. The new code copies the source rectangle from 180, 0 to 200, 20 onto the same coordinates, with no clip change. Style 77 finds that the single tile at 0, 0 contains the visible part and makes the same copy. With an 8 by 8 image the tile does not contain it, so the textured fill stays, limited to those 20 by 20 pixels.

The natural shape is therefore to work out the visible part of the fill once, at the top of each orientation branch, and let every form use it. I put that in a small helper that intersects the filled rectangle with getClipBounds, again through SwingUtilities.computeIntersection. That method zeroes the rectangle when nothing overlaps, so isEmpty is a safe test. If the Graphics has no clip, getClipBounds returns null and the whole fill counts as visible, which matches what the else branch of the default style does now.

For the ellipse I replace setClip with clipRect. It intersects with the clip already in place, in the translated coordinates, so the fill limit still applies and the dirty region survives. I keep the arguments to AffichageEllipse.dessiner exactly as they are, because the full size and offsets probably drive how the pixel map is laid out. How much is saved on a partial repaint depends on that method: if it draws piece by piece, the clip helps directly; if it composes a picture in memory first, the main gain is the early return.

I considered keeping a finished rendering of the fill and reusing it between paints. It would help when several values map to the same pixel width, but it costs an extra buffer and has to be dropped whenever the image, the pixel map or the offsets change. Someone could also alter the pixel array in place and see a stale picture. Using the clip needs no remembered state and cannot go out of date, so I prefer it.

I also considered replacing the textured fill with a loop of image copies. For a large tile that would be fine, but a pattern one pixel wide over a 400 pixel bar would need 400 draw calls, probably slower than the texture. Restricting the shortcut to the case where one tile is enough keeps only the sure gain. The anchor of the texture stays at lImageX and lImageY, so the phase of the pattern does not move when the filled rectangle is cut down to the visible one.

The vertical branch needs the same treatment with its own geometry, since its fill starts at the top of the inner area plus its height minus the amount. Take a bar 20 by 400 with no insets and an amount of 100: lImageY is 300. With a clip at y 350, height 50, the visible part is 0, 350, 20, 50, and the copy must read the image from y 50 to y 100. That subtraction of the image origin is the one place where a mistake would shift the picture, so it lives in a single helper used by both orientations.

The default style must also stop at the edge of its image, because an image smaller than the fill is not repeated or stretched there. The copying helper intersects the visible part with the image rectangle for that reason, and does nothing if they do not meet. Source and destination sizes are always equal, so no scaling is introduced. Under a fractional display scale the offset between source and destination is still constant, but I would check by eye that edges look the same.

One difference is visible to a caller. A Graphics with a clip is now obeyed strictly: the elliptical form no longer paints outside it, and the default style no longer widens a non-rectangular clip to its bounds. Inside the requested region the picture should be unchanged. The clip left on the Graphics after an elliptical paint is also the narrower one, which should be harmless, as Swing normally hands the UI a scratch copy. With the Shape variable gone, its import goes too.

A test should paint into a BufferedImage with a clip and compare the result, inside the clip, with the same area of an unclipped paint, for each style and both orientations. It should include a clip that misses the fill, one that straddles its end, a Graphics without any clip, an image smaller than the fill and one larger. For the elliptical form it should also assert that pixels outside the clip keep their background colour, which the present lines do not guarantee.

@@ -6,7 +6,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -79,6 +78,62 @@
 		offsetY = pOffSetY;
 		scaleWidth = pWidth;
 		scaleHeight = pHeight;
+	}
+
+	/**
+	 * Calcule la partie de la zone remplie qui doit réellement être redessinée.
+	 * 
+	 * @param pG Le contexte graphique, dont le clip délimite la zone à rafraîchir.
+	 * @param pX
+	 * @param pY
+	 * @param pWidth
+	 * @param pHeight
+	 * @return L'intersection de la zone remplie et du clip, vide si rien n'est visible.
+	 */
+	private Rectangle calculerPartieVisible(Graphics pG, int pX, int pY, int pWidth, int pHeight) {
+		final Rectangle lVisible = new Rectangle(pX, pY, pWidth, pHeight);
+		final Rectangle lClip = pG.getClipBounds();
+		if (lClip != null) {
+			SwingUtilities.computeIntersection(lClip.x, lClip.y, lClip.width, lClip.height, lVisible);
+		}
+		return lVisible;
+	}
+
+	/**
+	 * Copie, à sa taille, la seule portion de l'image située dans la partie visible.
+	 * 
+	 * @param pG Le contexte graphique.
+	 * @param pVisible La partie visible de la zone remplie.
+	 * @param pImageX L'abscisse de l'image.
+	 * @param pImageY L'ordonnée de l'image.
+	 */
+	private void dessinerPartieVisible(Graphics2D pG, Rectangle pVisible, int pImageX, int pImageY) {
+		final Rectangle lZone = pVisible.intersection(new Rectangle(pImageX, pImageY, image.getWidth(), image.getHeight()));
+		if (!lZone.isEmpty()) {
+			final int lSourceX = lZone.x - pImageX;
+			final int lSourceY = lZone.y - pImageY;
+			pG.drawImage(image, lZone.x, lZone.y, lZone.x + lZone.width, lZone.y + lZone.height, lSourceX, lSourceY,
+				lSourceX + lZone.width, lSourceY + lZone.height, null);
+		}
+	}
+
+	/**
+	 * Remplit la partie visible avec l'image répétée.
+	 * 
+	 * @param pG Le contexte graphique.
+	 * @param pVisible La partie visible de la zone remplie.
+	 * @param pImageX L'abscisse du premier motif.
+	 * @param pImageY L'ordonnée du premier motif.
+	 */
+	private void remplirParMotif(Graphics2D pG, Rectangle pVisible, int pImageX, int pImageY) {
+		final Rectangle lMotif = new Rectangle(pImageX, pImageY, image.getWidth(), image.getHeight());
+		if (lMotif.contains(pVisible)) {
+			// Un seul motif suffit : une simple copie évite le remplissage texturé.
+			dessinerPartieVisible(pG, pVisible, pImageX, pImageY);
+		} else {
+			pG.setPaint(new TexturePaint(image, lMotif));
+			pG.fillRect(pVisible.x, pVisible.y, pVisible.width, pVisible.height);
+		}
 	}
 
 	@Override
@@ -101,11 +156,18 @@
 				final int lImageY = lInsets.top;
 				final int lImageX = lInsets.left;
 
+				// Rien à dessiner si la zone remplie est hors de la zone à rafraîchir.
+				final Rectangle lVisible = calculerPartieVisible(pG, lImageX, lImageY, lAmountFull, lBarRectHeight);
+				if (lVisible.isEmpty()) {
+					return;
+				}
+
 				if (pixelMap != null) {
 					if ((lImageX != 0) || (lImageY != 0)) {
 						pG.translate(lImageX, lImageY);
 					}
-					pG.setClip(0, 0, lAmountFull, lBarRectHeight);
+					// On restreint le clip courant sans l'élargir.
+					pG.clipRect(0, 0, lAmountFull, lBarRectHeight);
 					AffichageEllipse.dessiner((Graphics2D) pG, image, pixelMap, lAmountFull, lBarRectHeight, offsetX, offsetY,
 						scaleWidth, scaleHeight);
 
@@ -117,32 +179,13 @@
 							break;
 
 						case 77:
-							// 1) remplissage par patern
-							g2D.setPaint(new TexturePaint(image, new Rectangle(lImageX, lImageY, image.getWidth(), image.getHeight())));
-							g2D.fillRect(lImageX, lImageY, lAmountFull, lBarRectHeight);
+							// Remplissage par patern, limité à la partie visible.
+							remplirParMotif(g2D, lVisible, lImageX, lImageY);
 							break;
 
 						// Autres cas : l'image à sa taille, découpée selon la progression
 						default:
-							// On va cliper le progress de sa valeur.
-							Shape lCurrent = g2D.getClip();
-							if (lCurrent != null) {
-
-								Rectangle lRect = lCurrent.getBounds();
-								Rectangle lCleared = new Rectangle(lImageX, lImageY, lAmountFull, lBarRectHeight);
-
-								// Intersection permettant d'obtenir le rectangle
-								// resultat est imbriqué
-								SwingUtilities.computeIntersection(lRect.x, lRect.y, lRect.width, lRect.height, lCleared);
-								g2D.setClip(lCleared);
-
-							} else {
-								g2D.setClip(lImageX, lImageY, lAmountFull, lBarRectHeight);
-							}
-
-							// 2) On dessine l'image.
-							g2D.drawImage(image, lImageX, lImageY, image.getWidth(), image.getHeight(), null);
-							g2D.setClip(lCurrent);
+							dessinerPartieVisible(g2D, lVisible, lImageX, lImageY);
 							break;
 					}
 				}
@@ -151,11 +194,18 @@
 				final int lImageX = lInsets.left;
 				final int lImageY = lInsets.top + lBarRectHeight - lAmountFull;
 
+				// Rien à dessiner si la zone remplie est hors de la zone à rafraîchir.
+				final Rectangle lVisible = calculerPartieVisible(pG, lImageX, lImageY, lBarRectWidth, lAmountFull);
+				if (lVisible.isEmpty()) {
+					return;
+				}
+
 				if (pixelMap != null) {
 					if ((lImageX != 0) || (lImageY != 0)) {
 						pG.translate(lImageX, lImageY);
 					}
-					pG.setClip(0, 0, lBarRectWidth, lAmountFull);
+					// On restreint le clip courant sans l'élargir.
+					pG.clipRect(0, 0, lBarRectWidth, lAmountFull);
 					AffichageEllipse.dessiner((Graphics2D) pG, image, pixelMap, lBarRectWidth, lAmountFull, offsetX, offsetY,
 						scaleWidth, scaleHeight);
 
@@ -166,32 +216,13 @@
 							break;
 
 						case 77:
-							// 1) remplissage par patern
-							g2D.setPaint(new TexturePaint(image, new Rectangle(lImageX, lImageY, image.getWidth(), image.getHeight())));
-							g2D.fillRect(lImageX, lImageY, lBarRectWidth, lAmountFull);
+							// Remplissage par patern, limité à la partie visible.
+							remplirParMotif(g2D, lVisible, lImageX, lImageY);
 							break;
 
 						// Autres cas : l'image à sa taille, découpée selon la progression
 						default:
-							// On va cliper le progress de sa valeur.
-							Shape lCurrent = g2D.getClip();
-							if (lCurrent != null) {
-
-								Rectangle lRect = lCurrent.getBounds();
-								Rectangle lCleared = new Rectangle(lImageX, lImageY, lBarRectWidth, lAmountFull);
-
-								// Intersection permettant d'obtenir le rectangle
-								// resultat est imbriqué
-								SwingUtilities.computeIntersection(lRect.x, lRect.y, lRect.width, lRect.height, lCleared);
-								g2D.setClip(lCleared);
-
-							} else {
-								g2D.setClip(lImageX, lImageY, lBarRectWidth, lAmountFull);
-							}
-
-							// 2) On dessine l'image.
-							g2D.drawImage(image, lImageX, lImageY, image.getWidth(), image.getHeight(), null);
-							g2D.setClip(lCurrent);
+							dessinerPartieVisible(g2D, lVisible, lImageX, lImageY);
 
 							break;
 
